The converter between JVM descriptors and type values handles only one type at a time. A full method descriptor such as "(I[La/B;)V" is not refused: it comes back as an object type with a meaningless name, so the mistake surfaces far from its cause. We want to turn a method descriptor into its parameter types and return type, and to build the descriptor back from such types. Malformed method descriptors, and void used as a parameter, should be rejected with a clear IllegalArgumentException. Conversion of single types must keep giving exactly today's results.

The two conversions here are inverses for a single type: a letter, void, an array or an object name in 'L' and ';'. A method descriptor is the other common form of JVM signature, and it is made of exactly those pieces, with parameters packed between parentheses and a return type behind them. Nothing here knows about the parentheses or can tell where one packed type stops and the next begins, so a caller holding a method signature has to slice it by hand first.

What makes the gap worth closing is how quietly it fails. In descriptorToType any first character that is not a primitive letter, 'V', 'L' or '[' is treated as an object form, and '(' falls into that group. For "(I[La/B;)V" the present code returns an ObjectType built from StringSlices.dropChars(1, 1, str). That call probably takes one character off each end, which leaves the name "I[La/B;)". Rendering it back wraps that in 'L' and ';' and gives "LI[La/B;);", which is neither the input nor a valid descriptor.

One option is to make descriptorToType itself throw on '('. I leave that alone, because the fallback branch is documented as deliberate and callers may lean on its leniency for other characters. It also could not return a useful answer, since a method descriptor yields several types and the method returns one. So I add a separate pair, methodDescriptorToTypes and typesToMethodDescriptor, and extend the comment on the fallback so that the next reader knows where method descriptors belong.

For the result I use a plain list with the parameters in order and the return type last. A dedicated signature class would read a little better at call sites, but it would be a new public type for what is one ordered sequence, and the last slot is unambiguous because every method descriptor has exactly one return type. It also makes the two directions line up: the list that comes out of one is what the other accepts.

The real work is finding boundaries, and that goes in a small private helper, fieldDescriptorEnd. It skips any run of '[', then either searches for the ';' that closes an 'L' form or accepts one of the eight primitive letters, and returns the index just past the type. I spell the letters out as "BCDFIJSZ" because the class file format fixes them. Once a slice is cut it goes to descriptorToType, so the mapping from text to type value still lives in one place and the two parsers cannot drift apart on what an array or an object looks like.

With "(I[La/B;)V" the scan starts at index 1, cuts "I" and moves to index 2, then cuts "[La/B;" and moves to index 8, where it meets ')'. What remains is "V", so the list holds a primitive int, an array of the object type a/B, and the void primitive. Feeding that list to typesToMethodDescriptor gives "(I[La/B;)V" again. The shortest valid case, "()V", never enters the loop and yields a list with only the void type.

Malformed input has to be refused here, because descriptorToType looks only at the first character and would let much of it through. "(I" has no closing parenthesis, so the scan reaches the end of the string and the helper throws. "(I)" fails in the same way on its missing return type. "(La/B)V" has no ';', so indexOf gives -1, the end becomes 0, and that is the failure value. "(I)VV" is caught because its return part is not exactly "V" and 'V' is not among the letters the helper accepts, while "(I)II" is caught because the return type ends before the string does.

Void needs care in both directions. When parsing, it is allowed only as the entire return part, so "(V)V" and "([V)V" both throw. When rendering, a parameter that comes out as "V" is rejected, since PrimitiveType with a null primitive is an easy value to put in the wrong slot. An array whose element is void is not checked on the way out; typeToDescriptor would render it just as it does today, and I don't want a second validator for a value that no valid descriptor produces. An empty list is rejected because it has no return type.

A test should pin the round trip for "()V", "(I[La/B;)V" and something with adjacent objects and a non-void return, such as "(La/B;La/C;J)[[I", checking the number of types as well as the text. It should also expect IllegalArgumentException for each malformed example above, for a string without a leading '(', for an empty list and for a void parameter. The single-type conversions keep their code as it is, so a few checks on "I", "V" and "[La/B;" are enough to guard them.

@@ -2,10 +2,13 @@
  * Converts between JVM type descriptor strings and JvmDescriptorType values. descriptorToType
  * branches on the first character: a primitive's letter, 'V', '[' (recursing on the rest) or an
  * object form. typeToDescriptor inverts this, recursing for arrays and wrapping object names in
- * 'L' and ';'.
+ * 'L' and ';'. methodDescriptorToTypes and typesToMethodDescriptor do the same for whole method
+ * descriptors, as a list of the parameter types followed by the return type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 import kotlin.text.StringsKt;
 
@@ -48,11 +51,55 @@
                 return new JvmDescriptorType.ArrayType(descriptorToType(elementDescriptor));
             }
             // Any first character other than a primitive letter, 'V', 'L' or '[' is handled like
-            // 'L', minus the StringsKt.C call.
+            // 'L', minus the StringsKt.C call. That includes '(', so a method descriptor has to go
+            // through methodDescriptorToTypes instead.
             return new JvmDescriptorType.ObjectType(StringSlices.dropChars(1, 1, str));
         }
         StringsKt.C(str, ';');
         return new JvmDescriptorType.ObjectType(StringSlices.dropChars(1, 1, str));
+    }
+
+    /**
+     * Splits a method descriptor such as "(I[La/B;)V" into its parameter types, in order, followed
+     * by its return type. Throws IllegalArgumentException if the descriptor is malformed.
+     */
+    public static List<JvmDescriptorType> methodDescriptorToTypes(String str) {
+        if (!str.startsWith("(")) {
+            throw new IllegalArgumentException("Not a method descriptor: " + str);
+        }
+        List<JvmDescriptorType> types = new ArrayList<>();
+        int pos = 1;
+        while (!str.startsWith(")", pos)) {
+            int end = fieldDescriptorEnd(str, pos);
+            types.add(descriptorToType(str.substring(pos, end)));
+            pos = end;
+        }
+        String returnDescriptor = str.substring(pos + 1);
+        // Void is valid only here, and nothing may follow the return type.
+        if (!returnDescriptor.equals("V") && fieldDescriptorEnd(str, pos + 1) != str.length()) {
+            throw new IllegalArgumentException("Text after the return type: " + str);
+        }
+        types.add(descriptorToType(returnDescriptor));
+        return types;
+    }
+
+    /** Returns the index just past the non-void type descriptor that begins at start. */
+    private static int fieldDescriptorEnd(String str, int start) {
+        int pos = start;
+        while (str.startsWith("[", pos)) {
+            pos++;
+        }
+        int end = 0;
+        if (str.startsWith("L", pos)) {
+            // Stays 0 when the closing ';' is missing.
+            end = str.indexOf(';', pos) + 1;
+        } else if (pos < str.length() && "BCDFIJSZ".indexOf(str.charAt(pos)) >= 0) {
+            end = pos + 1;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No valid type at index " + start + ": " + str);
+        }
+        return end;
     }
 
     public static String typeToDescriptor(JvmDescriptorType type) {
@@ -82,4 +129,23 @@
         sb2.append(';');
         return sb2.toString();
     }
+
+    /** Inverse of methodDescriptorToTypes: the last element of types is the return type. */
+    public static String typesToMethodDescriptor(List<JvmDescriptorType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("A method descriptor needs a return type");
+        }
+        int returnIndex = types.size() - 1;
+        StringBuilder sb = new StringBuilder("(");
+        for (JvmDescriptorType parameterType : types.subList(0, returnIndex)) {
+            String descriptor = typeToDescriptor(parameterType);
+            if ("V".equals(descriptor)) {
+                throw new IllegalArgumentException("Void cannot be a parameter type");
+            }
+            sb.append(descriptor);
+        }
+        sb.append(')');
+        sb.append(typeToDescriptor(types.get(returnIndex)));
+        return sb.toString();
+    }
 }
